Sound in the report map's info window cannot be controlled properly. A recording keeps playing after its window is closed by tapping the map, after switching to the list tab, after the map reloads, and even after the screen is left. Reading an entry's text aloud cannot be stopped at all, and a recording and spoken text can play over each other. Only one source should ever play. A second tap on the same button should stop it. Closing or replacing the window, changing tabs or leaving the screen should silence everything.

Each info window has one speak button, built in MapInfoWindows. An entry without text gets a button that drives mMediaPlayer through the shared playState flag. An entry with text gets a button that hands title plus text to synthetizeInSilence. Apart from the cleanup in onDestroy, nothing else in the activity touches playback. The map click listener only calls mBaiduMap.hideInfoWindow(). The tab listener only reloads or refreshes. The map load listener calls mBaiduMap.clear(), which removes the window but not the sound. onPause only pauses the MapView. The only cleanup is in onDestroy.

That gives several visible faults. Suppose I open an entry with a recording, tap the button, and then tap empty map. The window disappears, but the MediaPlayer keeps streaming and playState stays true. The only control that could stop it, the button, is gone. If I then open a different recording's window and tap its button, the else branch runs because playState is still true. That tap stops the old recording instead of starting the new one, so the user has to tap twice. Leaving the screen with the home button lets the recording run in the background until it ends.

The speech side is worse. synthetizeInSilence always calls playText, so a second tap never stops anything. The synthesizer listener callbacks are all empty, so the activity does not even know whether it is speaking. Nothing prevents a recording from playing while text is read aloud either, because the two buttons share no state.

The cause is that playback lives inside the click handler of one throwaway view. The activity itself has no notion of "what is currently playing". I want to lift playback into the activity with three small operations. One stops the recording, one stops the speech, and one stops both. Every event that takes the window away, or takes the user away from the map, calls the combined stop. The two buttons become toggles over activity-level state.

For the recording, I move the body of the click handler into a startSound method. That method first stops everything and then creates the player. The button itself becomes a two-way choice: playState false starts, playState true calls stopSound. stopSound releases the current player if there is one and sets mMediaPlayer to null. It also clears playState. Setting the reference to null is the important part. Today the field still points at a released player after completion or stop, and onDestroy releases it again. With the reference cleared, onDestroy only ever touches a live player, and no check of the field can see a stale object.

I considered calling mMediaPlayer.stop() the way the current else branch does, but stop is not valid while the player is still preparing. isPlaying throws in the error state. So stopSound calls isPlaying and stop inside a catch for IllegalStateException and then always releases. Release is valid in every state and silences the player anyway. The existing handling is kept: the error toast, onError returning false so the completion listener cleans up, and the check after the try that releases a player whose setup threw before prepareAsync. The completion listener now calls stopSound only when the finished player is still mMediaPlayer. A callback from a player that has already been replaced therefore cannot clear the state of the new one. The prepared listener gets the same identity check, so a player stopped while loading never starts.

For speech, I add a speakState flag. synthetizeInSilence sets it after playText, and onEnd clears it. onEnd is the one synthesizer callback that now does something, and I update the comment over the callbacks to say so. The flag is volatile, because the synthesizer probably reports from its own thread. stopSpeech calls cancel on the synthesizer when it exists and is speaking, then clears the flag. The text button now toggles: while speaking it stops, otherwise it stops any recording and speaks. I keep the voice, speed, volume and the joined text exactly as they are. One small race remains. An onEnd from a cancelled utterance could arrive just after a new one began and clear the flag early. The worst result is that the next tap starts reading again instead of stopping, which is the same as today's behaviour.

Now the places that must stop playback. The map click listener stops it next to hideInfoWindow. The marker click listener stops it before showing a fresh window, because the new window replaces the old one and its button would not control the old sound. The map load listener stops it before mBaiduMap.clear(), since clearing removes the window. onTabChanged stops it before either loading the map or refreshing the list. onPause stops it, so nothing plays while the activity is not in front. onDestroy calls the combined stop before destroying the synthesizer, and the synthesizer itself is still destroyed as before.

I chose to stop on every matched marker tap rather than remember which sound belongs to which entry. The window is rebuilt on each tap even for the same marker. A sound that outlives its window is exactly the problem being fixed, so remembering the playing entry would add state that never pays off. Stopping on map click could be argued against, since a user might want to listen while panning. But hiding the window removes the only stop control, and that argues for silence.

Here is a worked case. I open an entry with a recording and tap its button; playState becomes true once prepareAsync has been called. Then I tap a second marker whose entry has text. Today the recording keeps playing, and tapping the new button starts speech on top of it. With the change, the marker tap calls stopPlayback: the player is released, mMediaPlayer becomes null and playState becomes false. The speech button then calls stopSound again, which does nothing, and starts speaking with speakState true. A second tap on that button calls cancel and leaves speakState false. Today that second tap would have started the text over.

A second case is the tab switch. I start a recording on the map tab and switch to the list tab. Today MlvAllBroke.refresh() runs while the recording keeps going, and switching back reloads the markers with the recording still audible and no window shown. Now onTabChanged stops playback first, so both switches leave the app silent. When I return to the map, a tap on any recording button starts that recording on the first tap.

Nothing else changes. The list listener, the paging with mpageindex, the marker drawing with zIndex and title, the picture handling and the top-right button are untouched. Callers that start the activity, such as the tab bar and the Robolectric setup in the tests, still get the same screen, because onCreate is unchanged. The public MapInfoWindows signature stays the same. The new methods are private. The IOException import stays in use by startSound.

A test should drive the activity through Robolectric, pause it, and check that no player is left and that playState is false. It should fire the map click listener after a start and check the same. For speech, it can check that the second call to the toggle leaves speakState false without a new playText. The MediaPlayer parts need the Robolectric media shadows. Where a shadow cannot prepare a stream, the failed-setup path should still leave playState false and mMediaPlayer null, so a later tap can retry.

@@ -110,11 +110,19 @@
 
 	private SynthesizerPlayer mSynthesizerPlayer;
 	/**
-	 * True from the moment a sound starts loading until it completes or is stopped. The speak
-	 * button uses it to choose between starting and stopping.
+	 * True from the moment a sound starts loading until it completes, fails or is stopped. The
+	 * speak button uses it to choose between starting and stopping.
 	 */
 	private boolean playState = false;
+	/**
+	 * The player of the recording that is loading or playing, or null once it is released.
+	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * True from the moment text is handed to the synthesizer until it reports the end or is
+	 * cancelled. The speak button of a text entry uses it to choose between reading and stopping.
+	 */
+	private volatile boolean speakState = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,8 @@
 
 			@Override
 			public void onMapClick(LatLng arg0) {
+				// Hiding the window removes its speak button, so whatever it started stops too.
+				stopPlayback();
 				mBaiduMap.hideInfoWindow();
 			}
 		});
@@ -258,7 +268,9 @@
 			}
 
 			// Returning to the map re-fetches the whole list and redraws all markers, while the
-			// list tab asks the list view to refresh.
+			// list tab asks the list view to refresh. Either way the map's info window is left
+			// behind, so anything it started playing stops.
+			stopPlayback();
 			isnetwork = Tools.checkNet(BrokeActivity.this) > 0;
 			// tab1= 地图 、tab2= 列表
 			if (tabId.equals("tab1")) {
@@ -323,7 +335,8 @@
 				BitmapDescriptor ico = BitmapDescriptorFactory
 						.fromResource(R.drawable.fact_icon_voice);
 				// Clearing first removes the previous markers and any info window, so revisiting
-				// the tab does not stack duplicates.
+				// the tab does not stack duplicates. Sound started from that window stops with it.
+				stopPlayback();
 				mBaiduMap.clear();
 				mBaiduMap.setTrafficEnabled(false);
 				for (BrokeInfo m_Item : BrokeList) {
@@ -359,6 +372,9 @@
 			// A tap on anything else shows no window but is still consumed.
 			for (BrokeInfo m_Item : BrokeList) {
 				if (marker == m_Item.getMarker()) {
+					// The new window replaces the old one, whose sound would otherwise keep
+					// playing with no button left to stop it.
+					stopPlayback();
 					LatLng p1 = m_Item.getLatLng();
 					View mView = MapInfoWindows(mContext, m_Item.getMarker()
 							.getZIndex(), m_Item.gettype(),
@@ -404,8 +420,8 @@
 	}
 
 	/**
-	 * These synthesizer callbacks are required by the interface but ignored, so speech runs with
-	 * no progress handling.
+	 * Of the synthesizer callbacks only onEnd is used, to note that reading has finished or
+	 * failed; the others are required by the interface but ignored.
 	 */
 	@Override
 	public void onBufferPercent(int arg0, int arg1, int arg2) {
@@ -414,7 +430,7 @@
 
 	@Override
 	public void onEnd(SpeechError arg0) {
-
+		speakState = false;
 	}
 
 	@Override
@@ -481,68 +497,12 @@
 			holder.imgSpeak.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The first tap creates a new player, which loads the sound in the background
-					// and starts once it is ready; a tap while playState is true stops playback.
-					// playState turns true only once the load has begun, so a failed load leaves
-					// the next tap free to retry.
+					// A tap while the recording loads or plays stops it; otherwise the entry's
+					// recording starts, after anything else that plays has been stopped.
 					if (playState == false) {
-						mMediaPlayer = new MediaPlayer();
-						try {
-							// The sound path is appended to the MyApplication.IMAGE_HOST2 prefix
-							// to form the stream address.
-							mMediaPlayer
-									.setDataSource(MyApplication.IMAGE_HOST2
-											+ sound);
-							mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									mp.start();
-								}
-							});
-							mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-								@Override
-								public boolean onError(MediaPlayer mp, int what, int extra) {
-									// false hands on to the completion listener, which releases it
-									Toast.makeText(mContext, "录音读取失败", Toast.LENGTH_LONG).show();
-									return false;
-								}
-							});
-							mMediaPlayer.prepareAsync();
-							playState = true;
-							mMediaPlayer
-									.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											if (playState == true) {
-												playState = false;
-											}
-											mp.release();
-										}
-									});
-
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// playState is still false here only if setDataSource or a listener setup
-						// threw before prepareAsync, so the unused player is released.
-						if (playState == false) {
-							mMediaPlayer.release();
-							Toast.makeText(mContext, "录音读取失败", Toast.LENGTH_LONG).show();
-						}
+						startSound(sound);
 					} else {
-						// Stopping, or a tap while the sound still loads, releases the player, so
-						// the next tap starts a fresh one.
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-							playState = false;
-						} else {
-							playState = false;
-						}
-						mMediaPlayer.release();
+						stopSound();
 					}
 				}
 			});
@@ -552,8 +512,14 @@
 			holder.imgSpeak.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Title and text are joined with no separator before being spoken.
-					synthetizeInSilence(title + contents);
+					// Title and text are joined with no separator before being spoken. A tap
+					// while reading stops it; otherwise any recording stops and reading starts.
+					if (speakState) {
+						stopSpeech();
+					} else {
+						stopSound();
+						synthetizeInSilence(title + contents);
+					}
 				}
 			});
 		}
@@ -581,15 +547,15 @@
 	}
 
 	/**
-	 * Frees the map view, the current media player and the synthesizer, if these were created.
+	 * Frees the map view, stops and releases any playback, and destroys the synthesizer if it
+	 * was created.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		mMapView.onDestroy();
-		if (mMediaPlayer != null)
-			mMediaPlayer.release();
+		stopPlayback();
 		if (mSynthesizerPlayer != null)
 			mSynthesizerPlayer.destroy();
 	}
@@ -604,10 +570,14 @@
 		mMapView.onResume();
 	}
 
+	/**
+	 * Leaving the screen also silences any recording or reading started from an info window.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		stopPlayback();
 		mMapView.onPause();
 	}
 
@@ -637,7 +607,103 @@
 		mSynthesizerPlayer.setVolume(volume);
 
 		mSynthesizerPlayer.playText(txt, null, this);
-
+		speakState = true;
+
+	}
+
+	/**
+	 * Stops whatever an info window started: a recording that is loading or playing is released,
+	 * and text being read aloud is cancelled. Does nothing when nothing plays.
+	 */
+	private void stopPlayback() {
+		stopSound();
+		stopSpeech();
+	}
+
+	/**
+	 * Releases the current player, if any, and clears playState so the next tap starts afresh.
+	 */
+	private void stopSound() {
+		if (mMediaPlayer != null) {
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		playState = false;
+	}
+
+	/**
+	 * Cancels reading aloud if the synthesizer is speaking.
+	 */
+	private void stopSpeech() {
+		if (mSynthesizerPlayer != null && speakState) {
+			mSynthesizerPlayer.cancel();
+		}
+		speakState = false;
+	}
+
+	/**
+	 * Streams one entry's recording after stopping anything else that plays, so only one source
+	 * is heard at a time. The player loads in the background and starts once it is ready.
+	 * playState turns true only once the load has begun, so a failed start leaves the next tap
+	 * free to retry.
+	 */
+	private void startSound(String sound) {
+		stopPlayback();
+		MediaPlayer player = new MediaPlayer();
+		mMediaPlayer = player;
+		try {
+			// The sound path is appended to the MyApplication.IMAGE_HOST2 prefix to form the
+			// stream address.
+			player.setDataSource(MyApplication.IMAGE_HOST2 + sound);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A player that was stopped while it was still loading must not start.
+					if (mp == mMediaPlayer) {
+						mp.start();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// false hands on to the completion listener, which releases it
+					Toast.makeText(mContext, "录音读取失败", Toast.LENGTH_LONG).show();
+					return false;
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only the current player is released here, so a late callback cannot
+					// clear the state of a newer recording.
+					if (mp == mMediaPlayer) {
+						stopSound();
+					}
+				}
+			});
+			player.prepareAsync();
+			playState = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// playState is still false here only if setDataSource or a listener setup threw before
+		// prepareAsync, so the unused player is released.
+		if (playState == false) {
+			stopSound();
+			Toast.makeText(mContext, "录音读取失败", Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Handles the top-right button set up in onCreate by opening BrokePubilcActivity; clicks from
